On the playlist edit screen, Save becomes available as soon as a field is changed, but it never goes back if the user undoes that change. Typing one letter into the title and deleting it leaves Save active with nothing to save, and pressing it sends an update identical to what the playlist already holds.

Save should show whether there is anything to save: available while the title, description or tags differ from what the screen opened with, unavailable again once everything is back as it was. A blank title must still block saving. Creating a playlist should behave as before.

In edit mode the form is filled from the intent and then listened to, and the save control is meant to tell the user whether a change is waiting. At present it only answers whether something was changed at some point. The comment on setupEditData says so openly: a blank title disables saving again, reverting a change does not.

The cause is the shape of the listeners. The description watcher and both chip callbacks contain a single if that sets saveText.isEnabled to true and has no other outcome. The title watcher has a branch that sets it to false, but only for blank text. When none of the conditions holds, nothing is assigned, so whatever the control showed before simply stays.

Take a playlist opened with title "Road trip", description "Summer" and tags "a,b". Typing an "s" gives "Road trips", which differs from name, so saving is enabled. Deleting the "s" brings back "Road trip"; all three comparisons in the else-if are now false, no assignment runs, and the control stays enabled. With the new rule the same two steps give true and then false, because the state is worked out afresh after each keystroke.

A mixed case shows why each listener has to look at the whole form. Suppose the description becomes "Summer 2" and the title is then changed and restored. The title matches again, but the description does not, so saving must remain possible. A naive else branch in each listener that disables saving when its own field matches would lose that. The title watcher already compares all three fields for this reason; the description and chip listeners compare only their own.

So I want one function that decides, and every listener calling it. It computes whether any of the three fields differs from its original value and assigns the result, combined with the title not being blank, directly to saveText.isEnabled. Assigning the boolean instead of conditionally setting true is the actual cure. Having it in a single place also means the rule cannot drift apart across four copies, which is how the present asymmetry arises.

The alternative is to add the missing branches to each listener and keep the conditions where they are. That repeats the three-way comparison four times for no benefit. Since the two text watchers would have identical bodies once the decision moves out, a single watcher object attached to both the description and the title is enough, and the chip listener calls the same function from its two callbacks.

The function needs the original values, which today are locals of setupEditData, with the title read separately in setupTitle for the prefill. I would make them lazy properties, the way mAppColor is already done, and use them for both the prefill and the comparison. That way the text put into a field and the text it is measured against come from the same read. I use orEmpty on the extras, so an absent description counts as an empty one, which matches what an empty field gives back from toString.

I also consider taking the baseline from the fields themselves after filling them. That would absorb any normalising a widget does to its text. For the tags, however, it depends on the chip view reporting its new contents immediately after setText, and I would have to check that first. The current code compares against the intent strings, so I stay with that and add no new assumption.

Tags are compared as the chips joined with commas, the same form the code already uses. An original "a,b" with "b" removed gives "a", which enables saving; adding "b" back at the end gives "a,b" and disables it. If the chips end up as "b,a", the string differs and saving stays available. I keep that deliberately: I don't know whether tag order matters to anyone, and ignoring it would take away a save that is possible today.

The blank title keeps its priority. With the title cleared, the result is false whatever the other fields hold, including when the description is edited while the title is empty. Typing a title again recomputes everything: the original title with untouched fields gives false, and the original title with an altered description gives true. The listeners are still attached after the fields are filled, so the prefill itself triggers nothing and the screen opens with saving disabled as before.

Nothing changes for whoever opens the screen. The playlist page launches the editor and waits for an OK result under the edit request code, and neither the launcher nor the result is involved here. The only difference is that an update with no real change can no longer be sent after an undo, so such a user leaves through the close button or back. Create mode has its own title watcher and does not use the new function. The comment on setupEditData has to be rewritten, because its last sentence becomes false.

A test should open the editor with known values and check that saving is disabled at first, enabled after a title change and disabled after restoring the title, and then repeat that for the description and for removing and re-adding the last tag. It should also pin the mixed case, where the description stays altered while the title goes away and back, and the blank title with an altered description, which must stay disabled. The chip cases matter most, since they rely on tagsView.text already reflecting the change when the callback runs. The present callbacks rely on that too, but here it decides disabling as well as enabling.

@@ -116,6 +116,14 @@
     // set once the playlist exists, so that a retry after a failed entry add does not create it again
     private var mCreatedPlaylist: KMSPlaylist? = null
 
+    /**
+     * Values the edit form is opened with, read from the intent on first use. They prefill the
+     * fields and are what updateEditSaveState compares the form against.
+     */
+    private val mOriginalTitle: String by lazy { intent.getStringExtra(INTENT_PLAYLIST_NAME).orEmpty() }
+    private val mOriginalDescription: String by lazy { intent.getStringExtra(INTENT_PLAYLIST_DESCRIPTION).orEmpty() }
+    private val mOriginalTags: String by lazy { intent.getStringExtra(INTENT_PLAYLIST_TAGS).orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_playlists)
@@ -179,7 +187,7 @@
         } else {
             // Set before setupEditData attaches its title watcher, so this prefill does not fire
             // it.
-            titleEditText.setText(intent.getStringExtra(INTENT_PLAYLIST_NAME))
+            titleEditText.setText(mOriginalTitle)
             titleEditText.isEnabled = true
             saveText.setOnClickListener {
                 updatePlaylist()
@@ -191,70 +199,44 @@
     }
 
     /**
-     * Prefills description and tags from the intent, then attaches listeners that enable saving
-     * once a field differs from its original value and the title is not blank. The fields are
-     * filled before the listeners are added, so prefilling alone leaves saving disabled. Only a
-     * blank title disables saving again; reverting a change does not.
+     * Prefills description and tags from the intent, then attaches listeners that re-evaluate
+     * the save control after every change to the title, the description or the tags. The fields
+     * are filled before the listeners are added, so prefilling alone leaves saving disabled.
+     * Reverting every change disables saving again, as does a blank title.
      */
     private fun setupEditData() {
-        val playlistDescription = intent.getStringExtra(INTENT_PLAYLIST_DESCRIPTION)
-        val playlistTags = intent.getStringExtra(INTENT_PLAYLIST_TAGS)
-        val name = intent.getStringExtra(INTENT_PLAYLIST_NAME)
-        descriptionEditText.setText(playlistDescription)
+        descriptionEditText.setText(mOriginalDescription)
 
         tagsView.setAdapter(TagsSuggestionsAdapter(this))
         // Tags arrive as one comma-joined string; "news,sport" becomes two chips, and an empty
         // string adds none.
-        playlistTags.let {
+        mOriginalTags.let {
             if (it.isNotEmpty())
                 tagsView.setText(it.split(","))
         }
 
-        // Enables saving when the description differs from the original and a title is present.
-        descriptionEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both text fields, since the whole form is compared either way.
+        val saveStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (playlistDescription != s.toString() && !titleEditText.text.isNullOrBlank()) {
-                    saveText.isEnabled = true
-                }
+                updateEditSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Compares all three fields against the intent values, so a title edit enables saving if
-        // any field is still changed.
-        titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A blank title can't be saved; restoring the original title keeps the other changes.
-                if (s.isNullOrBlank())
-                    saveText.isEnabled = false
-                else if (name != s.toString() || descriptionEditText.text.toString() != playlistDescription ||
-                    tagsView.text.joinToString(",") != playlistTags) {
-                    saveText.isEnabled = true
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        descriptionEditText.addTextChangedListener(saveStateWatcher)
+        titleEditText.addTextChangedListener(saveStateWatcher)
 
         tagsView.setOnChipItemChangeListener(object :
             ChipLayout.ChipItemChangeListener {
-            // Tags are compared as the chips joined by commas against the original string; with
-            // original "a,b", removing "b" gives "a", which differs and enables saving.
+            // With original "a,b", removing "b" enables saving and adding it back disables it.
             override fun onChipRemoved(pos: Int, txt: String?) {
-                if (tagsView.text.joinToString(",") != playlistTags && !titleEditText.text.isNullOrBlank()) {
-                    saveText.isEnabled = true
-                }
+                updateEditSaveState()
             }
 
             override fun onChipAdded(pos: Int, txt: String?) {
-                if (tagsView.text.joinToString(",") != playlistTags && !titleEditText.text.isNullOrBlank()) {
-                    saveText.isEnabled = true
-                }
+                updateEditSaveState()
             }
 
         })
@@ -283,6 +265,19 @@
             clearTitleImage.visibility = View.VISIBLE
         else
             clearTitleImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Edit mode only: saving is enabled exactly while the form differs from the values it was
+     * opened with and the title is not blank.
+     */
+    private fun updateEditSaveState() {
+        // Tags are compared as the chips joined by commas, so a different order, e.g. "b,a" for an
+        // original "a,b", still counts as a change.
+        val hasChanges = titleEditText.text.toString() != mOriginalTitle ||
+                descriptionEditText.text.toString() != mOriginalDescription ||
+                tagsView.text.joinToString(",") != mOriginalTags
+        saveText.isEnabled = hasChanges && !titleEditText.text.isNullOrBlank()
     }
 
     private fun setupToolbar() {
